Clicking a row always opens the post with the source value 10 passed with its detail URL, whichever screen hosts the list. A screen that reuses this adapter cannot mark its own clicks. Screens should be able to choose this value, and existing screens should keep sending 10.

Today the click listener set in getItemView builds the destination with UrlParse.handleDetailUrlAddParamsWithFrom(item.url, 10) and hands the result to UrlParse.parseUrl. The 10 is a literal inside the anonymous listener, so every row from every instance of the adapter reports the same source. The adapter is a general renderer for CommonTheme.ListItem posts, and nothing in its date, cover, title or count handling is tied to one screen. Only this number pins it to one, which makes reuse elsewhere awkward. The helper probably attaches the value to the URL so the detail page can tell where the visit came from.

I want a per-instance setting with a default of 10, changed through a public setFrom(int). I prefer a setter over a new constructor parameter. The personal screen builds the adapter with (mActivity, list) and (mActivity, data), and those calls should compile and behave as they do now without edits. Adding a third constructor for one int would also add to the overloads, one of which already chains through this(context, null). The field lives next to width as plain instance state.

The listener reads the field when the click happens, not when the row is bound. Calling setFrom after rows are on screen therefore affects the next click without waiting for a rebind, and no extra notifyDataSetChanged is needed. Nothing else in getItemView changes, and the click still goes through parseUrl with the adapter's context.

Take a post whose url is some detail link U. With the present lines, clicking it calls handleDetailUrlAddParamsWithFrom(U, 10). With the new lines and no setter call, it makes the same call with 10. After setFrom(12), it calls handleDetailUrlAddParamsWithFrom(U, 12). A test should cover both cases: with the default, the value passed is still 10, and after setFrom the value given to the helper on click is the new one, including for rows bound before the setter was called.

@@ -37,6 +37,19 @@
         super(context, data);
         int dip2px = DensityUtil.dip2px(context, 60.0);
         this.width = dip2px;
+    }
+
+    /**
+     * Source value passed with each post's detail URL when a row is clicked. Defaults to 10.
+     */
+    private int from = 10;
+
+    /**
+     * Sets the source value passed with the detail URL when a row is clicked, so screens that
+     * reuse this adapter can mark their own clicks. Takes effect on the next click.
+     */
+    public void setFrom(int from) {
+        this.from = from;
     }
 
     @Override
@@ -100,7 +113,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlParse.handleDetailUrlAddParamsWithFrom(item.url, 10);
+                String url = UrlParse.handleDetailUrlAddParamsWithFrom(item.url, from);
                 UrlParse.parseUrl(url, context);
             }
         });
